On the subscribed group screen, choosing a new value for the new-member or comment permission changes the row's text at once, before the server has answered. If the server refuses the change, an error appears but the row still shows the refused setting. The comment row also never remembers its new setting, so its next menu lists the options as if nothing had changed. Both rows should show, and base their menus on, the last setting the server accepted, and stay as they were after a failure. Otherwise users are misled about who may do what.

The permission branch of onItemSelected does two jobs at once. It turns the chosen menu entry into the string that is sent, "true" or "false", and it also writes the matching label straight into permissionTarget. The label is therefore on screen before updateGroupMeta has even been called, let alone answered. Nothing in that branch knows whether the server will agree.

The reply side does not make up for this. Case 285 dismisses the progress dialog and, when the data is missing or the code is not 1, shows the response error. Its own comment says that a successful reply leaves the screen as it is, and the same holds for a failed one: the label set earlier is never put back. After a refusal the user reads an error and, right behind it, a row claiming the change went through.

The second fault sits in the same branch. Only when permissionTarget is memberNewValue is a stored flag changed, to "1" or "2". For the comment row, memberCommentPermission keeps the value that loadGroupDetail gave it. That flag is what onClick hands to showPermissionMenu, and the comment there says the option differing from the current setting is listed first. With a stale flag, the comment row's menu puts the wrong option on top after the first change.

Take the comment row with a stored "false", so its flag is "2". The user picks allow, id 0, and the server answers with code 1. Today the label reads allowed but memberCommentPermission is still "2", so the next menu is ordered as though commenting were denied. With the new code the reply sets the flag to "1" along with the label, and the next menu is ordered for an allowed row.

Now take the new-member row with no stored record, which counts as allowed, flag "1". The user picks deny and the server answers with some code other than 1. Today the label has become member_permission_un_arrow and memberNewPermission is "2", and both stay that way under the error. With the new code neither has been touched when the reply arrives, the error is shown, and the row still reads member_permission_arrow with flag "1".

The fix I want is to treat the choice as pending until the reply. updateGroupMeta notes the key and the flag it is about to send, and case 285 takes them, clears them and applies them only on code 1. The alternative closest to today's code is to keep the early label and roll it back on failure. That needs the old value remembered anyway, and it still shows a setting that nobody has accepted while the request is running. Waiting is simpler and never has to undo anything.

Another option would be to read the stored record again through getPermissionFlag once the reply is in. That only works if the transport layer has written the new value to the provider before handleResponse runs, which may be so but still has to be checked. The value that was sent is already in hand, so relying on it avoids that assumption.

A flag and its label have to move together, and that is exactly what goes wrong for the comment row. So I put both into one method, applyPermission, which picks the row by its metadata key. loadGroupDetail uses it as well, in place of two near-identical blocks that set a flag and then choose between the same two strings. An unknown or null key changes nothing, which also covers a 285 reply that arrives with no change pending.

Choosing the row by key makes permissionTarget redundant. The two keys, "m_group_is_new" and "m_group_is_review", are at present typed out both in onClick and in loadGroupDetail, and applyPermission would be one more place for them, so I give them constants with the same values. The strings sent to the server and used for the local lookup do not change. showPermissionMenu then needs only the key and the current flag.

The mapping from "true" and "false" to "1" and "2" already exists inside getPermissionFlag, where an empty value or "TRUE" in any case gives "1" and everything else "2". I pull that rule into toPermission so that a value just sent is read the same way as one loaded from the provider. For the two values onItemSelected produces, "true" gives "1" and "false" gives "2", the same flags the new-member row gets today.

There is one slot for the pending change, not one per row. The reply handling has no row information in it, so two overlapping changes could be mixed up. updateGroupMeta raises the progress dialog with false as its second argument, which probably means it cannot be cancelled and so blocks a second choice until the reply. That meaning of the flag is worth confirming. The pending pair is recorded before the request goes out, so even an immediate reply finds it.

I also take 285 to be the reply to addGroupMetaData. It closes a progress dialog and casts its data to GroupResp, the same type updateGroupMeta sends, so this is very likely, but it matters more than before because the label now depends on it. A quick check of the manager settles it. Clearing the pair on success and failure alike means a refused choice cannot be applied by a later reply.

What a user notices is small. The label changes when the dialog closes, not when the menu entry is tapped, and after an error it does not change at all. The request itself, its key, its value and the error display are the same as today. A later reload through loadGroupDetail still takes both flags from the stored records, with a missing record counting as allowed.

A test should drive each row through both outcomes. After picking deny and before any reply, the label and flag must be unchanged. After a 285 with code 1 they must read denied with flag "2", for the comment row as much as for the new-member row, and the reopened menu must offer allow first. After missing data or another code, the old label and flag must remain. A last case worth pinning is a failure on one row followed by a success on the other, where only the second row may change.

@@ -274,12 +274,18 @@
                     }
                 }
                 break;
-                // Only dismisses the progress dialog and reports failure; a successful reply
-                // leaves the screen as it is.
+                // permission change: the row takes over the new setting only when the server has
+                // accepted it; after a failure it keeps the old one
                 case 285: {
                     dismissProgress();
+                    String key = pendingPermissionKey;
+                    String permission = pendingPermission;
+                    pendingPermissionKey = null;
+                    pendingPermission = null;
                     GroupResp resp = (GroupResp) response.getData();
-                    if (resp == null || resp.getCode() != 1) {
+                    if (resp != null && resp.getCode() == 1) {
+                        applyPermission(key, permission);
+                    } else {
                         UIAction.showResponseError(this, getActivity(), response, 0);
                     }
                 }
@@ -328,24 +334,15 @@
             }
         } else if (od == permissionMenu) {
             int id = item.getId();
+            // The row keeps its current setting for now; reply 285 decides whether it changes.
             String value = null;
             switch (id) {
                 case 0:
                     value = "true";
-                    permissionTarget.setText(R.string.member_permission_arrow);
-                    // Only the new-member row updates its stored flag here, so the next menu for
-                    // that row lists its options in the right order.
-                    if (permissionTarget == memberNewValue) {
-                        memberNewPermission = "1";
-                    }
                     break;
 
                 case 1:
                     value = "false";
-                    permissionTarget.setText(R.string.member_permission_un_arrow);
-                    if (permissionTarget == memberNewValue) {
-                        memberNewPermission = "2";
-                    }
                     break;
             }
             updateGroupMeta(value);
@@ -366,12 +363,23 @@
     private View memberCommentItem;
 
     /**
-     * permissionTarget and permissionKey record which row opened the shared permissionMenu;
-     * onItemSelected and updateGroupMeta read them, so showPermissionMenu must run before a
-     * selection is handled.
-     */
-    private TextView permissionTarget;
+     * Metadata keys of the new-member row and the comment row. They are sent to the server and
+     * used to look up the locally stored records.
+     */
+    private static final String META_MEMBER_NEW = "m_group_is_new";
+    private static final String META_MEMBER_COMMENT = "m_group_is_review";
+
+    /**
+     * Records which row opened the shared permissionMenu; updateGroupMeta reads it, so
+     * showPermissionMenu must run before a selection is handled.
+     */
     private String permissionKey;
+    /**
+     * The permission change that was sent and not answered yet: the key of its row and the flag
+     * the row gets if the server accepts it. Both are null when no change is under way.
+     */
+    private String pendingPermissionKey;
+    private String pendingPermission;
     private OptionsDialog permissionMenu;
 
     @Override
@@ -517,9 +525,9 @@
         } else if (id == R.id.title_right_btn || id == R.id.setting_item) {
             startActivity(NormalActivity.createGroupSettingsIntent(getActivity(), groupId, groupNumber, nameText.getText().toString(), "9"));
         } else if (id == R.id.member_new_item) {
-            showPermissionMenu(memberNewValue, "m_group_is_new", memberNewPermission);
+            showPermissionMenu(META_MEMBER_NEW, memberNewPermission);
         } else if (id == R.id.member_comment_item) {
-            showPermissionMenu(memberCommentValue, "m_group_is_review", memberCommentPermission);
+            showPermissionMenu(META_MEMBER_COMMENT, memberCommentPermission);
         }else if (id != R.id.member_permission_layout) {
               if (id == R.id.managers_layout) {
                   // Group name and type come from groupInfo first, then from the local record; if
@@ -555,12 +563,33 @@
     }
 
     /**
-     * An empty stored flag or "TRUE" in any case gives "1"; any other value, such as "false",
-     * gives "2".
+     * Reads the stored value for the given key and converts it with toPermission.
      */
     private String  getPermissionFlag(Context context, String userId, String type, String groupNumber) {
-        String flag = ContentQueries.MsgExtRecord.queryObjByMTEx(context, userId, type, groupNumber);
-        return StringUtils.isEmpty(flag) || "TRUE".equalsIgnoreCase(flag) ? "1" : "2";
+        return toPermission(ContentQueries.MsgExtRecord.queryObjByMTEx(context, userId, type, groupNumber));
+    }
+
+    /**
+     * An empty value or "TRUE" in any case gives "1"; any other value, such as "false", gives
+     * "2".
+     */
+    private String toPermission(String value) {
+        return StringUtils.isEmpty(value) || "TRUE".equalsIgnoreCase(value) ? "1" : "2";
+    }
+
+    /**
+     * Sets the flag and the label of the row that belongs to the key, so that the two always
+     * agree. A null or unknown key changes nothing.
+     */
+    private void applyPermission(String key, String permission) {
+        int labelRes = "1".equals(permission) ? R.string.member_permission_arrow : R.string.member_permission_un_arrow;
+        if (META_MEMBER_NEW.equals(key)) {
+            memberNewPermission = permission;
+            memberNewValue.setText(labelRes);
+        } else if (META_MEMBER_COMMENT.equals(key)) {
+            memberCommentPermission = permission;
+            memberCommentValue.setText(labelRes);
+        }
     }
 
     /**
@@ -568,9 +597,8 @@
      * option that differs from the current setting is listed first, while ids stay 0 for allow and
      * 1 for deny, so onItemSelected does not depend on the order.
      */
-    private void showPermissionMenu(TextView textView, String key, String permission) {
+    private void showPermissionMenu(String key, String permission) {
         permissionKey = key;
-        permissionTarget = textView;
         if (permissionMenu == null) {
             permissionMenu = new OptionsDialog(getActivity());
             permissionMenu.setItemListener(this);
@@ -612,6 +640,10 @@
         list.add(md);
         req.setMetaDatas(list);
         initHandler();
+        // Noted before the request goes out; handleResponse applies it when reply 285 reports
+        // success.
+        pendingPermissionKey = permissionKey;
+        pendingPermission = toPermission(value);
         showProgress(R.string.submitting_data, false);
         GroupManager manager = new GroupManager(getActivity().getApplicationContext());
         manager.addGroupMetaData(req, getUserId2(),new WeakRefResponseListener(this));
@@ -754,19 +786,10 @@
 
             // Both permission rows read their flags from locally stored records, and a missing
             // record counts as allowed.
-            memberNewPermission = getPermissionFlag(getActivity(), getUserId2(), "m_group_is_new", groupNumber);
-            if ("1".equals(memberNewPermission)) {
-                memberNewValue.setText(R.string.member_permission_arrow);
-            } else {
-                memberNewValue.setText(R.string.member_permission_un_arrow);
-            }
-
-            memberCommentPermission = getPermissionFlag(getActivity(), getUserId2(), "m_group_is_review", groupNumber);
-            if ("1".equals(memberCommentPermission)) {
-                memberCommentValue.setText(R.string.member_permission_arrow);
-            } else {
-                memberCommentValue.setText(R.string.member_permission_un_arrow);
-            }
+            applyPermission(META_MEMBER_NEW,
+                    getPermissionFlag(getActivity(), getUserId2(), META_MEMBER_NEW, groupNumber));
+            applyPermission(META_MEMBER_COMMENT,
+                    getPermissionFlag(getActivity(), getUserId2(), META_MEMBER_COMMENT, groupNumber));
 
             if (managerAvatars != null) {
                 managerAvatars.loadManagers(groupNumber, getUserId2());
